The floor stream given to the router always samples locations every ten seconds on RxJava's default timer. Let whoever sets up the presenter choose the interval and the scheduler timing it, so floor tracking can be tuned and tested without real waits. Reject non-positive intervals; keep today's defaults.

The floor stream in `attach` calls `sample(10L, TimeUnit.SECONDS, true)`. The period is a literal, and this overload takes no scheduler, so RxJava times it on its computation scheduler. The presenter already exposes `subscribeScheduler` as a public property that can be replaced before `attach`, but replacing it does not affect this timer. A building where people change floors quickly cannot get fresher floor data, and a test of the floor stream has to wait in real time.

I want two more properties beside `subscribeScheduler`, because that is how this class already takes its replaceable dependencies. Constructor parameters would be an alternative, but the presenter is created elsewhere with only the view, and property defaults leave that call alone. The scheduler defaults to `Schedulers.computation()`, the one the current overload uses, and the period defaults to `10L`, so an untouched presenter samples as it does today. The `emitLast` argument stays `true`, so a final pending location is still emitted when the source completes.

The period needs a bound. Zero or a negative number is not a meaningful sampling interval and could make the timer fire continuously, so the setter rejects it with `require`. Assigning 0 throws an `IllegalArgumentException` at the assignment, where the mistake is easy to find, and the previous value stays. Both properties are read when `attach` builds the stream, so a later change only counts from the next `attach`; the comments should say so. The `flatMap` after the sampling normally runs on the sampling scheduler's thread, which is worth remembering if someone passes the main thread.

Take a location that arrives one second after subscription. Today it is emitted at the ten-second tick, in real time. With the period set to 3 and a `TestScheduler` supplied, it comes out once virtual time reaches three seconds. A test should pin that down, along with the default of ten seconds under virtual time and the rejection of 0 and -1.

@@ -53,6 +53,21 @@
    * subscriptions.
    */
   var subscribeScheduler: Scheduler = AndroidSchedulers.mainThread()
+
+  /**
+   * Times the sampling of the floor stream. Read by attach, so replace it before then.
+   */
+  var floorSampleScheduler: Scheduler = Schedulers.computation()
+
+  /**
+   * Seconds between two samples of the floor stream handed to the router. Must be positive.
+   * Read by attach, so a later change only takes effect on the next attach.
+   */
+  var floorSampleSeconds: Long = 10L
+    set(value) {
+      require(value > 0L) { "floorSampleSeconds must be positive, was $value" }
+      field = value
+    }
 
   private var route: List<RoutingStep>? = null
   /**
@@ -177,7 +192,7 @@
     val floorStream = locations
       .observeOn(observerScheduler)
       .subscribeOn(subscribeScheduler)
-      .sample(10L, TimeUnit.SECONDS, true)
+      .sample(floorSampleSeconds, TimeUnit.SECONDS, floorSampleScheduler, true)
       .flatMap {
         (it as? LzLocation)?.let { locz ->
           safeLet(locz.building, locz.floor) { building, floor ->
